The AI consultation order screen always opens on the "all" tab. A caller that wants to show a specific list, such as pending-payment orders after a payment flow, cannot do so. Callers should be able to choose the starting tab, and screens opened without a choice should still behave as they do now.

In onCreate, after the pager adapter is set, the activity calls showAllTab() unconditionally, as its comment says. That call sets orderStatus to "", moves the pager to index 0, highlights the all tab and sends the first request. Nothing in the launch path reads the Intent, so the opening tab is fixed no matter who starts the activity. The four other tab methods exist and each sets its own status, page index and highlight, and each calls loadOrders. They are only reachable from onClick, though, so a caller who wants the pay list has to rely on the user tapping it.

The natural input is the same status string the activity already uses everywhere: "0" to "3" for the four filtered tabs, and the empty string or nothing for all. I will expose a public string constant as the Intent extra key, so callers do not hard-code a literal. In onCreate I will read that extra and dispatch to the matching existing show method. This reuses the tab methods as they are, so the pager index, the highlight and the status sent in the first request stay consistent in the way the createPages comment requires. I considered passing a pager index instead. A status is better because the loadOrders routing and the request are both keyed by status, and an index would add a second mapping that could drift.

Edge cases: a missing extra gives null, and the empty string, null and any unknown value all fall to showAllTab(). Existing launches therefore still open on the unfiltered list with status "". Each branch calls exactly one show method, so exactly one first request and one showLoading happen, just as today. The EventBus registration afterwards is untouched, and a later RefreshListEvent222 reloads whichever tab was opened, because it uses orderStatus.

For example, starting with the extra set to "0" currently opens the all tab and requests status "". With the change it opens pager item 1, highlights the pay tab, and requests status "0", so the response fills payPage. Starting with no extra requests status "" and fills allPage in both versions. A test should check those two cases and an unknown value such as "9", which should land on the all tab.

@@ -63,6 +63,11 @@
      */
     private String orderStatus = "";
     /**
+     * Optional Intent extra with the status of the tab to open first ("0" to "3"). A missing,
+     * empty or unknown value opens the all tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
      * Replaced on every loadOrders call, so only the most recent request is referenced.
      */
     private OrderListRequest orderRequest;
@@ -82,8 +87,20 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // Selects index 0 and makes the first request, so the screen opens on the unfiltered list.
-        showAllTab();
+        // Selects the tab named by EXTRA_ORDER_STATUS and makes the first request; without a known
+        // status the screen opens on the unfiltered list at index 0.
+        String initialStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (TextUtils.equals("0", initialStatus)) {
+            showPayTab();
+        } else if (TextUtils.equals("1", initialStatus)) {
+            showServiceTab();
+        } else if (TextUtils.equals("2", initialStatus)) {
+            showAssessTab();
+        } else if (TextUtils.equals("3", initialStatus)) {
+            showOrderTab();
+        } else {
+            showAllTab();
+        }
         // 注册事件监听，收到 RefreshListEvent222 时刷新列表
         EventBus.getDefault().register(this);
     }
